The test for a slot booked meanwhile never confirms that the second screen asks about the same slot the first screen took, nor that the first booking succeeded. The refusal could pass for another reason. The test should pin down both.

The helper `book` takes row 0 of a screen's slot list, clicks its `btn_plan_date` button and answers the confirmation question with yes. In `aSlotBookedMeanwhileIsRefused`, the first screen books, the test waits for it to finish, and then the second screen books. The test then waits for the toast "该时段已被预约，请选择其他时间" and checks that the second screen stays open with three rows.

What the test claims is that the second screen books the same slot and is refused because of that. Nothing checks either half of that claim. The question the second screen asks is answered without being read, so if its row 0 named a different slot, the test would not notice. The first booking is only known to have closed its screen; its "预约成功" toast is never checked here. So a refusal from another cause could still make the test pass.

I want `book` to return the question it is about to answer. The question is built from the row's date and time, so two screens that ask the same question are booking the same slot. Reading `question()` right after the click is safe, because the first test already does exactly that. Comparing the second screen's question to the first screen's is better than rebuilding the expected text from row views. The exact layout of the question is only partly known from the other test, and a direct comparison relies on nothing beyond the question itself. `book` is private to this class, so changing its return type from void to String breaks no caller.

In the refused test, I keep the first screen's question, wait for the screen to finish, and assert the toast "预约成功", as the other test does. Then I assert that `book(second)` returns the same question before waiting for the refusal toast. Take row 0 of tomorrow's range as an example. Today, the first screen's question may say one slot and the second screen's a different slot, and the test would still pass. With the new checks, those two texts must be equal, or the test fails before any refusal is looked at. The later checks on `isFinishing` and the row count stay as they are.

@@ -37,9 +37,12 @@
         waitFor(() -> rows(v, R.id.student_available_plan_listview) == expectedRows);
     }
 
-    private static void book(RepairAccidentAppointmentListActivity slots) {
+    /** Books row 0 and returns the question that was answered, which names the slot by its date and time. */
+    private static String book(RepairAccidentAppointmentListActivity slots) {
         row(root(slots), R.id.student_available_plan_listview, 0).findViewById(R.id.btn_plan_date).performClick();
+        String asked = question();
         answer(true);
+        return asked;
     }
 
     @Test
@@ -82,9 +85,12 @@
         RepairAccidentAppointmentListActivity second = openSlots();
         query(root(first), 3);
         query(root(second), 3);
-        book(first);
+        String taken = book(first);
         waitFor(first::isFinishing);
-        book(second);
+        // The first booking must have gone through, or the refusal below could have another cause.
+        assertEquals("预约成功", toast());
+        // The second screen must ask about the very slot the first one just took.
+        assertEquals(taken, book(second));
         waitFor(() -> "该时段已被预约，请选择其他时间".equals(toast()));
         assertFalse(second.isFinishing());
         // The refused screen stays open and still shows all three rows.
